The selected state of the titled value card is always filled with the app's primary color, because the color is looked up inside the drawing code. Screens that reuse these cards cannot give a card a different accent, for example to set one tab apart. Callers need a way to choose the selected fill color per card. The primary color should stay the default, so existing screens look the same.

Right now the selected branch of onDraw calls ContextCompat.getColor with R.color.colorPrimary on every draw and floods the canvas with that result. There is no field or parameter between the caller and that lookup. The card is used as a row of tabs (the result screen keeps four of them in an array), and none of those tabs can be given its own accent. The only option today is to subclass the final class, which is impossible, or to change the shared color resource, which affects the whole app.

I want the fill color to become state of the cell. A private int, selectedColor, is initialised in the constructor from the same R.color.colorPrimary lookup, so a card nobody configures draws exactly as before. A public setSelectedColor(int) and getSelectedColor() expose it. onDraw then floods with this.selectedColor instead of resolving the resource. I considered a constructor parameter. That would force every existing call site, such as TitledValueCell(container.context), to change, or it would need a second constructor, and it would still not allow changing the accent later. A setter keeps the one-argument constructor intact. I also do not want to use 0 as a "not set" marker and fall back at draw time, because 0 is transparent black and a legitimate value someone could pass.

The setter returns early when the color is unchanged. Otherwise it stores the color and calls invalidate() only when isSelected() is true. An unselected card paints white plus the border and never reads the field, so redrawing it would be wasted work. When that card is selected later, super.setSelected already schedules a redraw, and onDraw picks up the stored color then. The text colors in setSelected stay white on selection. That is deliberate: this option only covers the fill. A caller picking a very light accent gets poor contrast, and that is theirs to judge. The onDraw doc comment and the header comment both say the selected fill is the primary color, so I will reword them to say it is the selected color, primary by default.

Two examples. For a default card that is selected, onDraw today fills with colorPrimary. Afterwards it fills with selectedColor, which holds that same colorPrimary value, so the output is unchanged. Now suppose a card is selected and someone calls setSelectedColor(Color.parseColor("#2E7D32")). Today that call is impossible. With the new code the field becomes that green, invalidate() runs, and the next onDraw floods the canvas with 0xFF2E7D32 while the title and value stay white. If the same call happens while the card is unselected, it still paints white with the #CCD9F3 border until it is selected.

A test should pin down several things. getSelectedColor() on a fresh card equals the resolved colorPrimary. After setSelectedColor on a selected card, a draw into a bitmap-backed canvas yields the new color at a pixel away from the text. Setting the color on an unselected card leaves the white fill, and that card shows the new color once it is selected.

@@ -1,6 +1,7 @@
 /*
  * A card cell showing a bold title above a smaller value. Unselected, it draws as a white card
- * with a thin rounded border; selected, it is filled with the primary color and shows white text.
+ * with a thin rounded border; selected, it is filled with the selected color (the primary color
+ * unless a caller sets another) and shows white text.
  * The constructor builds the two texts in a padded vertical LinearLayout, clips the view to an 8
  * dp rounded outline and enables onDraw. setSelected changes the text colors while onDraw picks
  * the fill, so both follow the selected state.
@@ -43,9 +44,32 @@
     public final TextView valueView;
 
     /**
+     * Fill used while the cell is selected; set to the primary color in the constructor.
+     */
+    private int selectedColor;
+
+    /**
+     * Changes the fill used while the cell is selected. The texts stay white on it. A selected
+     * cell is redrawn at once; an unselected one picks the color up when it is next selected.
+     */
+    public final void setSelectedColor(int color) {
+        if (this.selectedColor == color) {
+            return;
+        }
+        this.selectedColor = color;
+        if (this.isSelected()) {
+            this.invalidate();
+        }
+    }
+
+    public final int getSelectedColor() {
+        return this.selectedColor;
+    }
+
+    /**
      * Paints only the background; the children are drawn afterwards by dispatchDraw, on top of it.
-     * Selected floods the canvas with the primary color. Otherwise it paints white plus a border
-     * whose 8 dp corners match the outline clip.
+     * Selected floods the canvas with the selected color, the primary color by default. Otherwise
+     * it paints white plus a border whose 8 dp corners match the outline clip.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -54,8 +78,7 @@
             throw null;
         }
         if (this.isSelected()) {
-            int selectedColor = androidx.core.content.ContextCompat.getColor(this.getContext(), R.color.colorPrimary);
-            canvas.drawColor(selectedColor);
+            canvas.drawColor(this.selectedColor);
         } else {
             int backgroundColor = Color.WHITE;
             canvas.drawColor(backgroundColor);
@@ -145,5 +168,7 @@
         paint.setStrokeWidth(Views.dp(this, 1.0F));
         paint.setColor(Color.parseColor("#CCD9F3"));
         this.borderPaint = paint;
+        // Default selected fill; callers may replace it with setSelectedColor.
+        this.selectedColor = androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary);
     }
 }
